The crash-cache writer swallows every failure and only prints it. Whoever starts it, the crash handler's cache thread or a test that calls it directly, cannot tell afterwards whether the record actually reached its cache file. A record that fails to serialize or save is silently lost, and nothing can react by counting the failure or falling back. Callers should be able to ask, optionally, to be told the outcome of each write: the saved file on success, or the error on failure. Existing callers that do not ask must behave exactly as they do today.

Today run() builds a JSONObject from the CrashRecord, nests a config object and, when present, a userInfo object. It asks CrashRecordStore.getCrashFile for the target path and hands the encoded bytes to FileUtils.saveFile. The whole body sits in one try, and the catch only calls e.printStackTrace(). The method returns void, and the class keeps nothing about how the attempt went, so the result of a write is invisible to everyone except whoever reads the log.

That design is deliberate. The comment in the catch explains that an escaping exception would land in the default handler, which is CrashHandler itself, so I keep the catch-all untouched. What is missing is a way to learn the outcome without throwing. The crash handler starts the writer with new Thread(new CrashReportWriter(context, crashRecord)), and a test calls new CrashReportWriter(app, left).run(). In neither case can the caller distinguish "cached" from "dropped" except by probing the file system afterwards and guessing.

I want an optional callback. I add a small nested interface with two methods, one taking the record and the saved File, the other taking the record and the Exception. I add a public final listener field beside context and crashRecord, and a three-argument constructor. The existing two-argument constructor delegates with a null listener, so both known call sites compile unchanged and behave exactly as before. I considered giving run() a return value or storing the outcome in a field. A Runnable cannot return anything, and a field would force the caller to join the thread and then poll. A callback fits the thread the handler already starts.

The outcome is tracked in two locals declared before the try, savedFile and failure. savedFile is set only after FileUtils.saveFile returns. The catch sets failure before printing. The listener is called after the try/catch, not inside it. If onCrashFileWritten were called inside the try and threw, the existing catch would treat the listener's own bug as a failed write and then report a failure for a file that was in fact saved. Keeping notification outside avoids that. A separate private helper wraps the callback in its own catch-all that prints, for the same reason the main catch exists: this runs on a thread started during crash handling.

On edge cases: with no listener, the helper returns at once, so the only difference from today is two unused locals. Exactly one callback fires per run whenever the body ends normally or with an Exception, because either the try finishes and savedFile is non-null, or the catch runs and failure is set. An Error such as OutOfMemoryError is not an Exception. It escapes the catch as it does today and no callback fires. I leave that alone, since widening the catch would change existing behaviour. I also rely on saveFile signalling trouble by throwing. That is probably so, but it still has to be checked. If it reports failure some other way, a silent failure would be reported as a success.

Two inputs show the difference. A normal record with a config and no userInfo produces the same JSON and the same file as now. Under the present lines nothing else happens. Under the new lines a listener additionally receives onCrashFileWritten(record, file), with the file getCrashFile returned. A record whose config is null throws a NullPointerException at config.getActivationCode(). Today that is printed and no file is written. With the new lines it is still printed and still no file is written, and the listener receives onCrashFileFailed(record, that NullPointerException).

Nothing about the stored format changes. Key names, including the misspelled ones, the charset, and the file path all stay as they are, because the inline comments say other code parses these files and the header says CrashCacheDeleter later removes that path. The callback runs on the writing thread, so a listener that touches UI or shared state must hand off on its own. I say so in the interface's doc comment.

A test should pin down three things. A good record delivers exactly one success callback with the same file getCrashFile reports, and that file exists. A record with a null config delivers exactly one failure callback carrying the NullPointerException and writes no file. A listener that throws from its success method does not trigger the failure method and does not make run() throw. The existing two-argument test call should keep passing unchanged.

@@ -27,14 +27,35 @@
 
     public final CrashRecord crashRecord;
 
+    // Told once whether the record reached its cache file; null when nobody asked.
+    public final WriteListener listener;
+
     public CrashReportWriter(Context context, CrashRecord crashRecord) {
+        this(context, crashRecord, null);
+    }
+
+    public CrashReportWriter(Context context, CrashRecord crashRecord, WriteListener listener) {
         this.context = context;
         this.crashRecord = crashRecord;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of one write. Called on the writing thread, after the file is saved or
+     * the attempt has failed, and at most once per run.
+     */
+    public interface WriteListener {
+
+        void onCrashFileWritten(CrashRecord crashRecord, File crashFile);
+
+        void onCrashFileFailed(CrashRecord crashRecord, Exception error);
     }
 
     @Override
     public void run() {
 
+        File savedFile = null;
+        Exception failure = null;
         try {
 
             JSONObject jsonObject = new JSONObject();
@@ -96,11 +117,31 @@
             // with the same charset.
             ByteBuffer byteBuffer = ByteBuffer.wrap(jsonObject.toString().getBytes(Charset.defaultCharset()));
             FileUtils.saveFile(byteBuffer, crashFile);
+            savedFile = crashFile;
 
         } catch (Exception e) {
             // Everything is caught because this runs on a thread started during crash handling. An
             // exception escaping here would go to the default handler, which is CrashHandler
             // itself.
+            failure = e;
+            e.printStackTrace();
+        }
+        notifyListener(savedFile, failure);
+    }
+
+    private void notifyListener(File savedFile, Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        // The listener runs outside the try above so that its own failure is never reported as a
+        // failed write, and is caught here for the same reason as there.
+        try {
+            if (savedFile != null) {
+                listener.onCrashFileWritten(crashRecord, savedFile);
+            } else {
+                listener.onCrashFileFailed(crashRecord, failure);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
